The fetch method leaves its response streams open whenever anything goes wrong after the body starts being read. A malformed or unexpected body, a missing nested object or a read timeout all jump straight to the catch block, and the reader, its wrapper and the raw input stream are never closed. Only the successful path closes them. Separately, if one of those late closes fails after the result has been built, the good result is discarded and the request is reported as a failure. The streams should be released on every path, and cleanup trouble should never turn a parsed response into a reported failure.

Today the method declares only the `HttpURLConnection` outside the `try`, so the `finally` block can do nothing except disconnect. The three readers are local to the `try`: `is` from `getInputStream()`, `isr` wrapping it and `in` wrapping that. They are closed in one place only, right after `d_2 result` is built and just before `return result`. Anything that throws between `getInputStream()` and those close calls skips them. That includes `readLine` hitting the 30 000 ms read timeout, `new JSONObject(content)` rejecting the body, and `dataObj.optString` throwing because `optJSONObject` returned null. Control then goes to the catch, which reports and returns null. The streams are simply abandoned.

Two examples show the gap. A 200 answer whose body is the text `not json` makes the JSON constructor throw. The catch reports with an empty code and the exception message, and `finally` calls `disconnect()`, but `in`, `isr` and `is` are never closed. A 200 answer with body `{"x":1}` parses, but the nested lookup returns null and the next `optString` call throws a NullPointerException. That takes the same path with the same leak. After the change, both cases produce the same report and the same null return, and all three streams are closed before the connection is disconnected.

The second weakness lies on the success path. Because `in.close()`, `isr.close()` and `is.close()` sit inside the `try`, an IOException from any of them after the object is built lands in the catch. The caller then gets null and a failure report for a request whose data was read in full. Closing is cleanup, not part of the request's outcome, so a failing close should be swallowed. This is the one change a caller could notice: in that rare case the method now returns the built result and sends no report.

The fix the code itself points to is to follow the pattern already used for the connection. I declare `is`, `isr` and `in` as null next to `connection` before the `try`, assign them where they are created now, and move all closing into `finally`, ahead of `disconnect()`. The success path then just builds the `d_2` and returns it. I keep the names and the order of construction so the reading loop and the parsing stay exactly as they are.

I considered closing only `in`, since closing a `BufferedReader` closes the reader and stream it wraps. But the null checks matter when construction stops partway, for example when `getInputStream()` itself throws. These stream classes also treat a second close as a no-op. So I close each non-null stream in its own small try/catch, outermost first: `in`, then `isr`, then `is`. One failing close then cannot stop the others, and nothing thrown in `finally` can replace the value or the report already settled by the `try` or `catch`.

I would not bring in a shared close helper or a new import for this. The file calls nothing like that today, and three inline blocks in the `finally` are plain enough. I also leave the non-200 branch alone. It returns before any stream is opened, so the new `finally` sees all three as null and just disconnects, as it does now.

The comment above the method says the connection is declared outside the try so `finally` can disconnect it on every path. That stays true but no longer tells the whole story, so I extend it to cover the streams. The comment in the catch about every exception from connecting through JSON parsing being reported stays accurate. The readLine comment is untouched.

A test should pin down several things with a stubbed connection. For a body that is not JSON, and for a body without the nested object, the method should return null, report once with an empty code, and close the input stream. A valid body should still yield the two strings with an empty middle argument and close the stream. A non-200 code should report the status text with an empty message. An input stream whose `close()` throws after a valid body should still return the built result and produce no report.

@@ -30,11 +30,15 @@
 public final class a_2 {
 
     /**
-     * The connection is declared outside the try so that finally can disconnect it on every path,
-     * including the early return and the catch.
+     * The connection and the response streams are declared outside the try so that finally can
+     * close the streams and disconnect the connection on every path, including the early return
+     * and the catch. Failures while closing are ignored and never change the result.
      */
     public static d_2 a(j adKeyInfo, i_2 entity, String requestUrl) {
         HttpURLConnection connection = null;
+        InputStream is = null;
+        InputStreamReader isr = null;
+        BufferedReader in = null;
         try {
             final URL url = new URL(requestUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -55,9 +59,9 @@
                 c_2.a(adKeyInfo, entity, entity.B(), requestUrl, String.valueOf(responseCode), "");
                 return null;
             }
-            InputStream is = connection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader in = new BufferedReader(isr);
+            is = connection.getInputStream();
+            isr = new InputStreamReader(is);
+            in = new BufferedReader(isr);
             StringBuilder buffer = new StringBuilder();
             String line;
             // readLine drops line breaks, so the lines are concatenated with no separator before
@@ -72,11 +76,6 @@
             String strategy = dataObj.optString(StringDecoder.decode("EB8aEBgaFw"));
             // The middle constructor argument is always an empty string here.
             d_2 result = new d_2(updateTime, "", strategy);
-            in.close();
-            isr.close();
-            if (is != null) {
-                is.close();
-            }
             return result;
         } catch (Exception e) {
             // Any exception, from connecting through JSON parsing, is reported here, and the
@@ -84,6 +83,24 @@
             c_2.a(adKeyInfo, entity, entity.B(), requestUrl, "", e.getMessage());
             return null;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
